The interface can build a scene's field-to-title map, either for one scene or grouped by several scenes, but it always returns every field defined for the scene. Callers that only need to resolve a few known fields must fetch the whole set and discard the rest. We want both lookups to optionally accept a set of field names and return only those fields. Passing no set (null) keeps today's full result. An empty set returns an empty result without calling the message-template service. The existing one-argument calls must behave exactly as they do now.

Today both `constructSceneFieldMap` variants build a single `QFilter` on `usescene`. The one-scene version uses "=" and the grouped version uses "in". That filter is the only argument passed to `getMsgSceneFields` on the soebs `IEvalMsgTempService`. Every row that comes back is folded into the result. The one-scene form returns a flat `fieldname` to `name` map. The grouped form returns a map keyed by the `usescene.id` string, with the first row of a scene creating its inner map. Neither method has any way to narrow the rows by field, so the answer is always the full field catalogue of the scene.

That is wasteful and awkward for a message-sending service. A message template usually references only a handful of scene fields. A caller that wants the titles of, say, two placeholders still pulls every field definition across the service boundary and then has to pick out the two it needs. The rows already carry `fieldname`, because both loops read it, so the restriction can be expressed on the same property the code already relies on.

I want to add the option next to the current methods rather than change their signatures. The implementing class and the service-factory test depend on the interface as it stands. Existing code that calls `constructSceneFieldMap(Long)` or `constructSceneFieldMap(List<Long>)` must still compile and get the same map. So each existing method becomes a one-line delegate to a new two-argument default method, passing `null` for the field names. The real work moves into the new method, and the current lookup stays one code path instead of two copies that could drift apart. Overload resolution stays unambiguous. A `Long` first argument never matches `List<Long>`, so the delegate call `constructSceneFieldMap(useSceneId, null)` picks the one-scene variant, and the grouped delegate picks the grouped one.

I also considered filtering in memory after the service call, by dropping map entries whose key is not wanted. That keeps the service call untouched but still transfers every row, which defeats the point. The better option is to AND a second condition, `new QFilter("fieldname", "in", fieldNames)`, onto the usescene filter before the call. That way the service probably only reads the wanted rows. It still receives exactly one `QFilter` in the argument array, so the call shape the service expects does not change. I assign the result of `and` back to `temSceneFilter` so the code does not depend on whether `and` mutates in place.

The edge cases are null and empty. Null means "no restriction" and must reproduce today's behaviour exactly: same filter, same log line, same result. An empty collection is different. Asking for no fields can only yield no fields, and an "in" condition over an empty list is a needless round trip whose behaviour depends on the query layer. So for an empty collection the methods return an empty `HashMap` straight away, without invoking the service and without logging a size. Field names that do not exist in the scene just produce no rows, the same as any other filter miss. In the grouped form a scene whose rows are all filtered out gets no key, just as a scene with no rows gets none today, so `get` returns null for it. The existing closing comment about that stays true.

Take an example. Scene 7 has rows (a, "Name A"), (b, "Name B") and (c, "Name C"). Today `constructSceneFieldMap(7L)` gives {a: "Name A", b: "Name B", c: "Name C"}, and that stays the result after the change. With the new lines, `constructSceneFieldMap(7L, ["a", "c"])` sends usescene = 7 and fieldname in (a, c), and returns {a: "Name A", c: "Name C"}, assuming the service applies the filter it is handed, which it probably does since it already honours the usescene condition. `constructSceneFieldMap(7L, [])` returns {} without a service call.

For the grouped form, take rows (s1, a), (s1, b) and (s2, c). Today `constructSceneFieldMap([s1, s2])` gives {s1: {a, b}, s2: {c}}, and so does the delegate. `constructSceneFieldMap([s1, s2], ["a"])` gives {s1: {a}}, and s2 is absent because none of its rows survive the filter.

Besides the two method bodies, the file's header comment has to change. It currently says both methods build a filter on usescene and pass it as the only argument of getMsgSceneFields. After the change there are four entry points and the filter may carry a fieldname condition, so I will reword it to describe the optional restriction and the empty-set shortcut. The new methods need `java.util.Collection` for the parameter type. I accept a `Collection<String>` rather than a `List` so a `Set` of placeholder names can be passed directly. The log texts "constructSceneFieldMap1" and "constructSceneFieldMap2" stay as they are, now emitted from the two-argument methods, which the one-argument calls always reach.

A test should pin down four things. First, the one-argument calls still produce exactly the same maps as before. Second, with a non-null field set the argument handed to `invokeBizService` is a filter that includes the fieldname restriction. Third, an empty field set returns an empty map and never reaches `invokeBizService`. Fourth, in the grouped form a scene whose rows are all excluded is missing from the result rather than mapped to an empty inner map.

@@ -1,12 +1,16 @@
 /*
  * Default methods look up message-scene field definitions through the soebs IEvalMsgTempService
  * business service and turn them into field-name-to-title maps, either for one scene or grouped by
- * scene. Both methods build a QFilter on usescene and pass it as the only argument of
- * getMsgSceneFields. They log how many rows came back and then fold the rows into HashMaps. The
- * log field is the interface's constant and is shared by both methods.
+ * scene. Each lookup can optionally be restricted to a set of field names; the one-argument forms
+ * delegate with no restriction. The methods build a QFilter on usescene, AND a fieldname "in"
+ * condition onto it when field names are given, and pass it as the only argument of
+ * getMsgSceneFields. An empty field-name set returns an empty map without calling the service.
+ * They log how many rows came back and then fold the rows into HashMaps. The log field is the
+ * interface's constant and is shared by all methods.
  */
 package kd.sihc.soeem.business.domain.msg;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,22 @@
      * 构造场景字段：字段标题Map
      */
     default Map<String, String>constructSceneFieldMap(Long useSceneId){
+        return constructSceneFieldMap(useSceneId, null);
+    }
+
+    /**
+     * 构造场景字段：字段标题Map，只保留fieldNames中的字段；fieldNames为null时不限制字段
+     */
+    default Map<String, String>constructSceneFieldMap(Long useSceneId, Collection<String> fieldNames){
+        //未指定任何字段时无需查询
+        if(fieldNames != null && fieldNames.isEmpty()){
+            return new HashMap<>(0);
+        }
         //构造一个使用场景字段的过滤条件
         QFilter temSceneFilter = new QFilter("usescene", "=", useSceneId);
+        if(fieldNames != null){
+            temSceneFilter = temSceneFilter.and(new QFilter("fieldname", "in", fieldNames));
+        }
 
         //获取使用场景字段
         final DynamicObject[] tempVariables = (DynamicObject[])HRMServiceHelper.invokeBizService(
@@ -56,8 +74,22 @@
      * 构造场景字段：字段标题Map
      */
     default Map<String, Map<String,String>>constructSceneFieldMap(List<Long> useSceneIds){
+        return constructSceneFieldMap(useSceneIds, null);
+    }
+
+    /**
+     * 构造场景字段：字段标题Map，只保留fieldNames中的字段；fieldNames为null时不限制字段
+     */
+    default Map<String, Map<String,String>>constructSceneFieldMap(List<Long> useSceneIds, Collection<String> fieldNames){
+        //未指定任何字段时无需查询
+        if(fieldNames != null && fieldNames.isEmpty()){
+            return new HashMap<>(16);
+        }
         //构造一个使用场景字段的过滤条件
         QFilter temSceneFilter = new QFilter("usescene", "in", useSceneIds);
+        if(fieldNames != null){
+            temSceneFilter = temSceneFilter.and(new QFilter("fieldname", "in", fieldNames));
+        }
 
         //获取使用场景字段
         final DynamicObject[] tempVariables = (DynamicObject[])HRMServiceHelper.invokeBizService(
